When the server accepts a login but the following JMessage login fails, users see only JMessage's raw text and may blame their password or code. Say in Chinese that the account was verified and chat login failed, suggest what to do next for password and SMS login, and keep JMessage's detail.

In both the password and the SMS-code flow, the JMessage `onError` callback hands its `message` straight to `view?.onError` with code 1. The text therefore does not say which step failed. At that point the account credentials have already been accepted, so a bare "timeout" leaves the user guessing, and retyping a correct password is a likely but useless reaction.

I build the sentence in the presenter, because this is where it is known that the failure came from JMessage and which flow was running. The view only receives a code and a text, and `sendCode` also reports its failures with code 1, so the view cannot tell the two cases apart by the code. The advice differs by flow: password users can simply try again, while an SMS code has probably been used up by the successful server check, so those users should request a new one. That single-use behaviour still has to be checked against the server. A private function holds the shared sentence, so the two flows cannot drift apart.

With the message "timeout", both flows pass "timeout" to the view today. Afterwards the password flow passes "账号验证已通过，但聊天服务登录失败，请重试（timeout）", and the SMS flow passes "账号验证已通过，但聊天服务登录失败，请重新获取验证码后再试（timeout）". If the message is blank, the user gets nothing readable today; the new text leaves out the brackets and ends after the advice.

The code stays 1, and server failures in the SMS flow still forward their own `errorCode` and `errMessage`. `LoginActivity` implements `onError(errorCode: Int?, errMessage: String?)`, so the signature still fits, but I should check that it does not compare the text and that the longer sentence fits where it is displayed. The wording is Chinese because the app probably addresses Chinese-speaking users. A test should pin down the advice for each flow, the bracketed detail, the blank-message case and the unchanged code 1.

@@ -36,7 +36,7 @@
 
                     override fun onError(type: JCallbackType, message: String) {
                         // JMessage failures use the fixed code 1 rather than a server code.
-                        view?.onError(1,message)
+                        view?.onError(1,chatLoginErrorText("请重试",message))
                     }
 
                 })
@@ -66,7 +66,9 @@
                     }
 
                     override fun onError(type: JCallbackType, message: String) {
-                        view?.onError(1,message)
+                        // The server has already accepted this SMS code, so the user is told to
+                        // request a new one instead of submitting the same code again.
+                        view?.onError(1,chatLoginErrorText("请重新获取验证码后再试",message))
                     }
 
                 })
@@ -81,6 +83,17 @@
         })
     }
 
+    // Text for a JMessage failure after the server has accepted the account. It names the step
+    // that failed, gives the advice for the current login flow, and adds the JMessage message in
+    // brackets unless that message is blank.
+    private fun chatLoginErrorText(advice: String, message: String): String {
+        val text = "账号验证已通过，但聊天服务登录失败，${advice}"
+        if (message.isBlank()) {
+            return text
+        }
+        return "${text}（${message}）"
+    }
+
     fun sendCode(phone: String) {
         modelSelf.sendMessageCode(phone).subscribe(object :HttpObserver<Any>(){
             // Success does nothing, so only failures reach the view, each one reported as code 1.
